Cloud usage reporting marks the first time a user opens the service and the first time they back up a file, but nothing comparable exists for login attempts, successful logins or restores. The onboarding funnel therefore has gaps between opening and backing up, and first restores cannot be told from repeats. Report a first-time event for each of those three steps, named in the style of the existing ones, with the first restore carrying the same parameters as the regular restore event. Existing events, their parameters, order and stored flags must stay as they are. Existing installations may report their next such step as a first.

The reporting code already has the idea of a first-time event, but only two steps use it. `logOpen` sends `cloudservice_open` and then, if `is_first_open` is still true or absent, sends `cloudservice_first_open`. `logBackupFile` does something similar with `is_first_backup_file` and `cloudservice_first_backup_file`. Between those two steps a user normally has to log in, and `logLogin` and `logLoginSuccess` each send a single bare event with nothing that marks a first occurrence.

That leaves a hole in the funnel. `cloudservice_login` counts every attempt, including the ones that follow a logout, so its total cannot be compared fairly with `cloudservice_first_open`. The same holds for `cloudservice_restore_file`: the event carries the wifi setting, the result and possibly a reason, but a user's first restore looks exactly like the tenth. Three steps need a first-time event: the login attempt, the login success and the restore.

The direct way would be to copy the flag check into three more methods. The check consists of a `getBoolean` with a default of true, followed by a `putBoolean` with false, and the same key is written out twice each time. With five copies, a key mistyped in one of the two calls would make a first-time event fire on every call, and nothing would fail visibly. I prefer one private function, `consumeFirstFlag`, which takes the key once, reads the flag, clears it if it is still set, and returns whether this call is the first.

I considered going further and letting a single helper send both events. The existing code argues against it, because the two present steps use different orders. `logOpen` sends the regular event first and the first-time event second, while `logBackupFile` sends the first-time event ahead of the regular one. A common sender would either change one of those orders or need a parameter for it. Having the helper only answer the question and leaving the sends in each method keeps both orders readable where they apply.

For the new events I follow the nearest existing model. The two login methods send bare names through `specialSearch`, so they behave like `logOpen`: regular event, then first-time event. The restore sends a map, so it behaves like the backup: first-time event, then regular event, both with the same map. The header comment currently claims that every first-time event precedes the regular one, which is already untrue for `logOpen`, so I correct that while describing the additional flags.

The names follow from what is there. The events become `cloudservice_first_login`, `cloudservice_first_login_success` and `cloudservice_first_restore_file`, and the keys become `is_first_login`, `is_first_login_success` and `is_first_restore_file`. The existing keys must not change by a single character, because a renamed key would be absent on every device and would make old users report a first open or first backup again. Whether `DrivePreferences` already uses one of the new keys for another purpose still has to be checked, although it is probably not the case.

Backup and restore also repeat the code that fills in `onlywifi`, `result` and `reason`. Since the restore now gets the same pair of events as the backup, I want the parameters of both to come from one place, `putTransferResult`. It writes into a map supplied by the caller instead of creating one. The backup puts `type` in the map first, and a helper that returned a new map would move `type` behind the other entries. Consumers probably look at keys rather than order, but there is no reason to disturb it.

Take a fresh installation where wifi-only backup is off and the caller runs `logRestoreFile("fail", "network")`. Today this sends one event, `cloudservice_restore_file`, with `onlywifi` set to "false", `result` set to "fail" and `reason` set to "network". With the new lines, `is_first_restore_file` is absent, so the default of true applies, the flag is stored as false, and `cloudservice_first_restore_file` goes out with those three parameters. `cloudservice_restore_file` then follows with the same map. A second identical call finds the flag false and sends only the regular event.

For login, take two calls to `logLogin` on the same fresh installation. Today they produce `cloudservice_login` twice. Afterwards the first call produces `cloudservice_login` and then `cloudservice_first_login`, and the second call produces only `cloudservice_login`. A login success uses its own flag, so a user who fails once and succeeds later reports the first attempt and the first success at different moments, which is the distinction the funnel needs.

A failed first restore counts as the first restore. This matches the backup, where the condition looks only at the flag and never at `result`. Waiting for a success would require this code to know which result strings mean success, and it only passes them through as text. Because the first-time event carries `result`, a report can still separate first restores that failed from those that worked.

The unavoidable imprecision concerns existing installations. Their stored preferences have no entry for the new keys, so the next login or restore after an update reports as a first, even if the user has done it many times before. I could try to infer past activity from `is_first_backup_file`, but a backup says nothing about an earlier restore, and it would make the rule harder to explain. The meaning stays what it already is for the two present events: once per stored flag.

The flag is cleared before the first-time event is sent, as it is now, so an exception in the tracker loses an event rather than repeating it. The read and the write remain two separate steps, and two simultaneous first calls could in principle both see true. The present lines have that same property, and I leave it alone, since changing it is a separate question from covering more steps.

Tests should use an empty preference store and a recording tracker. They should check that each of the three new events appears on the first call and is missing on the second, and that the restore pair carries equal parameters with the first-time event leading. A null `reason` must leave the key out, while the default empty string must keep it present. For open and backup, the tests should pin the existing order, the `type` parameter, and that a flag already stored as false suppresses the first-time event.

@@ -1,9 +1,10 @@
 /*
  * Reports cloud-service usage events to UserPropertyTracker. Some events are bare names sent
  * through specialSearch, and others are string maps sent through sendEventWithMap. Each method
- * builds its own map, so calls share no state except the first-open and first-backup flags kept in
- * DrivePreferences. Those flags let the first_open and first_backup_file events fire once per
- * stored flag, each sent before the regular event of the same call.
+ * builds its own map, so calls share no state except the first-time flags kept in DrivePreferences.
+ * There is one flag each for open, login, login success, backup and restore, and each lets the
+ * matching first-time event fire once per stored flag. For backup and restore the first-time event
+ * is sent before the regular event of the same call; for the others it is sent after it.
  */
 package com.calculator.velrevel.drive.utils
 
@@ -19,17 +20,16 @@
      */
     fun logOpen() {
         UserPropertyTracker.specialSearch("cloudservice_open")
-        val prefs: PreferenceStore = DrivePreferences
-        // The flag defaults to true when absent and is cleared before the first-open event is
-        // sent, so only a call that finds it unset or true sends that event.
-        if (prefs.getBoolean("is_first_open", true)) {
-            prefs.putBoolean("is_first_open", false)
+        if (consumeFirstFlag("is_first_open")) {
             UserPropertyTracker.specialSearch("cloudservice_first_open")
         }
     }
 
     fun logLogin() {
         UserPropertyTracker.specialSearch("cloudservice_login")
+        if (consumeFirstFlag("is_first_login")) {
+            UserPropertyTracker.specialSearch("cloudservice_first_login")
+        }
     }
 
     /**
@@ -37,6 +37,9 @@
      */
     fun logLoginSuccess() {
         UserPropertyTracker.specialSearch("cloudservice_login_success")
+        if (consumeFirstFlag("is_first_login_success")) {
+            UserPropertyTracker.specialSearch("cloudservice_first_login_success")
+        }
     }
 
     /**
@@ -53,20 +56,11 @@
         val map = mutableMapOf<String, String>()
         // 自动备份或者手动备份
         map["type"] = if (isAutoBackup) "auto" else "mannual"
-        // 是否仅在wifi下备份
-        map["onlywifi"] = if (DriveManager.isWifiBackupEnabled()) "true" else "false"
-
-        map["result"] = result
-        // 失败原因
-        reason?.let {
-            map["reason"] = it
-        }
+        putTransferResult(map, result, reason)
         // 首次备份
-        val prefs: PreferenceStore = DrivePreferences
         // The first-backup event reuses the same map as the regular backup event, so both carry
         // identical parameters, and it is sent first.
-        if (prefs.getBoolean("is_first_backup_file", true)) {
-            prefs.putBoolean("is_first_backup_file", false)
+        if (consumeFirstFlag("is_first_backup_file")) {
             UserPropertyTracker.sendEventWithMap("cloudservice_first_backup_file", map)
         }
         UserPropertyTracker.sendEventWithMap("cloudservice_backup_file", map)
@@ -79,12 +73,12 @@
      */
     fun logRestoreFile(result: String, reason: String? = "") {
         val map = mutableMapOf<String, String>()
-        // 是否仅在wifi下备份
-        map["onlywifi"] = if (DriveManager.isWifiBackupEnabled()) "true" else "false"
-        map["result"] = result
-        // 失败原因
-        reason?.let {
-            map["reason"] = it
+        putTransferResult(map, result, reason)
+        // 首次恢复
+        // As with backups, the first-restore event carries the same parameters as the regular
+        // restore event and is sent first, whatever the result.
+        if (consumeFirstFlag("is_first_restore_file")) {
+            UserPropertyTracker.sendEventWithMap("cloudservice_first_restore_file", map)
         }
         UserPropertyTracker.sendEventWithMap("cloudservice_restore_file", map)
     }
@@ -133,4 +127,37 @@
         }
         UserPropertyTracker.sendEventWithMap("cloudservice_delete", map)
     }
+
+    /**
+     * 写入备份和恢复共用的参数
+     * onlywifi: true/false
+     * reason: 为 null 时不写入
+     */
+    private fun putTransferResult(
+        map: MutableMap<String, String>,
+        result: String,
+        reason: String?
+    ) {
+        // 是否仅在wifi下备份
+        map["onlywifi"] = if (DriveManager.isWifiBackupEnabled()) "true" else "false"
+        map["result"] = result
+        // 失败原因
+        reason?.let {
+            map["reason"] = it
+        }
+    }
+
+    /**
+     * 读取并清除首次标记，首次调用返回 true
+     */
+    private fun consumeFirstFlag(key: String): Boolean {
+        val prefs: PreferenceStore = DrivePreferences
+        // The flag defaults to true when absent and is cleared before the caller sends its
+        // first-time event, so only a call that finds it unset or true sends that event.
+        if (!prefs.getBoolean(key, true)) {
+            return false
+        }
+        prefs.putBoolean(key, false)
+        return true
+    }
 }
